The settings list body packs its two riskiest details into the middle of its composable lambda. One is the change check over all twenty-two captured inputs, written as a single nested expression. The other is the FootprintScreenContent construction, which goes through a block of locals whose numbers no longer match the fields they hold. Adding or moving one input means getting the check order and the argument order right by counting parentheses and cross-referencing comments. I want each input to appear once per purpose, in plain order, so both sequences can be read and reviewed directly. Rendering and caching behaviour must stay exactly the same.

Today the padded list body in `d` does three jobs inline. It reads the flags and decides whether to skip. It works out whether the cached content is stale. It rebuilds that content when needed. The skip logic is short and already documented. The other two jobs take up most of the method and are hard to get right.

The staleness check is one boolean built from twenty-two composer calls. They are chained with the non-short-circuit `|` and wrapped in nineteen opening parentheses. The order of those calls matters. The comment above it explains why `|` is used instead of `||`: every check has to run on every pass, in a fixed order. The mix of methods matters too. `buildCode` goes through `f`, the view model and the context go through `i`, and everything else goes through `g`. In the current form, adding an input means finding the right nesting level and keeping the parentheses balanced. A slip in the wrong place does not cause a compile error. It just shifts a check.

The rebuild path is worse. It copies every field into a final local. The locals' numbers follow neither the field order nor the argument order: `mutableState` holds `flagState`, `mutableState4` holds `iconState`, and so on. The locals are then passed to the FootprintScreenContent constructor in a third order. A comment warns that flagState goes seventeenth and iconState goes fifth. Those warnings exist because the code cannot be checked by reading it. The locals do nothing: every value is a final field of this object, so reading the field at construction time gives the same value.

My plan is to move each sequence into its own private method on this class, written one input per line. `inputsChanged(composer)` will run the checks. `buildContent()` will return the new FootprintScreenContent. Then `d` only has to call them, and the comments that say "match the constructor order exactly" can sit next to the one place where that order is written.

For `inputsChanged`, I start a local from the first check and fold each later check in with `|=`. A compound assignment with `|` on booleans evaluates its right-hand side every time. So each composer call still runs even after an earlier one has returned true, and the calls run top to bottom in source order. The order I keep is the current one: title, view model, section, toggle, choice, onClickAction, email, phone, address, region, onSelectAction, count, limit, context, footer, header, extra, flag, label, versionName, buildCode, icon. The current expression ends with `... | composer.g(this.versionName)) | composer.f(this.buildCode) | composer.g(this.iconState)`. Java evaluates `|` operands left to right, so versionName, then buildCode, then iconState is the real sequence today, and I keep it. Each line keeps its method, with `f` for the long, `i` for the view model and context, and `g` for the rest.

I considered `||` or an early return to make the method look more ordinary. That would be wrong, for the reason the existing comment gives: checks after the first reported change would not run. I also considered putting the inputs in an array and looping over it. But the sequence mixes three check methods and a primitive long, so a loop would need a type switch, and the order would be hidden again. A flat list of twenty-two lines is longer, but it is the easiest form to compare against the field list.

For `buildContent`, I pass the fields directly as constructor arguments, one per line. I mark the two irregular positions with short trailing comments: iconState fifth, flagState seventeenth after extraState. I checked the mapping against the current locals. `mutableState2` through `mutableState9` are title, section, icon, toggle, choice, email, phone and address. Then come `regionState`, then count, limit, footer, header and extra as `mutableState10` through `mutableState14`. Then flag through `mutableState`, label through `mutableState15`, then context, version string, and the two callbacks. The method returns FootprintScreenContent, not `w3.c_2`, because the current code does not assume that subtype at compile time. It casts the `Object` it gets from `composer.I()`. The existing comment about the cast stays true, so I leave it alone.

Inside `d`, the structure around the new calls does not change. `composer.S(877537299)` still comes before the checks. `composer.I()` is still read after the checks and before the `if`. The condition is still `z || cachedContent == M.k_2.a`. On the rebuild path, `composer.e0(cachedContent)` still stores the new object. `composer.s(false)` and the call to `O.h_2.a` with `384, 250` come after the block, as before. I keep the local name `z` so the condition line reads as it does now. I also shorten the comment over the check to point at the helper, so it does not repeat the whole explanation.

Two concrete passes show what should stay the same. First, say a pass where only `labelState` reports a change. Today, the nested expression calls all twenty-two checks, `g(labelState)` returns true, the later `g(versionName)`, `f(buildCode)` and `g(iconState)` calls still run, and `z` is true. `I()` is read, the locals are filled, a new FootprintScreenContent is built and handed to `e0`. With the helper, `changed` becomes true at the label line. The three later `|=` lines still call their checks because `|=` does not short-circuit. The method returns true, and `buildContent()` produces an object built from the same twenty-two values in the same positions, which goes to `e0`.

Second, say a pass where nothing changed and `I()` returns the previously stored content rather than `M.k_2.a`. Both versions evaluate all checks, get false, skip the block, cast the stored object and pass it on. The number and order of composer calls is identical in both cases.

Three edge cases matter. On the first composition, `I()` returns `M.k_2.a`, so the content is built even if every check says unchanged. That path only depends on the `if` condition, which I do not touch. The skip branch with `composer.N()` is outside the changed region and is unaffected. Because every value `buildContent` reads is a final field assigned in the constructor, reading `this.flagState` inside the helper gives exactly what `mutableState` held in the old local block.

Nothing outside the class has to change. The constructor signature, the public fields, the interface method `d` and its return value stay as they are. I update the file header to say where the check order and the argument order now live. I also add a line to the constructor's javadoc pointing readers to `buildContent` for the argument order, since that javadoc already explains the parameter-to-field mapping.

A test should pin down the composer call sequence. With a recording composer, one pass should produce exactly twenty-two check calls in the order listed above, with `f` only for buildCode and `i` only for the view model and context. Forcing an early check to return true must not cut the sequence short. A second test should build the content and confirm that each FootprintScreenContent argument slot receives the expected field, especially slots five and seventeen. A third should confirm that when every check returns false and `I()` returns a prior object, that same instance reaches `O.h_2.a` and `e0` is not called.

@@ -4,7 +4,9 @@
  * FootprintScreenContent built from the view model, the context, the version data, two callbacks
  * and the sixteen state holders kept in the fields. It is cached in the composer and rebuilt only
  * when an input changes or no cached entry exists. All fields are final, so they are set once in
- * the constructor and only read afterwards.
+ * the constructor and only read afterwards. The order of the change checks lives in
+ * inputsChanged and the FootprintScreenContent argument order lives in buildContent, each
+ * written once, one input per line.
  */
 package app.place.ui;
 
@@ -38,7 +40,8 @@
      * Parameter order differs from field order. The leading long becomes buildCode. The sixteen
      * state holders fill title, section, toggle, choice, email, phone, address, region, count,
      * limit, footer, header, extra, flag, label and icon in that order. The two trailing functions
-     * become onClickAction and onSelectAction.
+     * become onClickAction and onSelectAction. buildContent passes the fields on to
+     * FootprintScreenContent in yet another order, spelled out there.
      */
     public SettingsScreen(long j, PlaceViewModel2 placeViewModel, M.Y_2 mutableState, M.Y_2 mutableState2, M.Y_2 mutableState3, M.Y_2 mutableState4, M.Y_2 mutableState5, M.Y_2 mutableState6, M.Y_2 mutableState7, M.Y_2 mutableState8, M.Y_2 mutableState9, M.Y_2 mutableState10, M.Y_2 mutableState11, M.Y_2 mutableState12, M.Y_2 mutableState13, M.Y_2 mutableState14, M.Y_2 mutableState15, M.Y_2 mutableState16, Context context, String str, w3.c_2 oneArgFunction, w3.c_2 oneArgFunction2) {
         this.titleState = mutableState;
@@ -65,6 +68,37 @@
         this.iconState = mutableState16;
     }
 
+    /**
+     * Builds the list content from the fields. The argument order follows the
+     * FootprintScreenContent constructor, not the field order: iconState goes in fifth and
+     * flagState seventeenth, after extraState.
+     */
+    private FootprintScreenContent buildContent() {
+        return new FootprintScreenContent(
+                this.buildCode,
+                this.settingsViewModel,
+                this.titleState,
+                this.sectionState,
+                this.iconState, // fifth
+                this.toggleState,
+                this.choiceState,
+                this.emailState,
+                this.phoneState,
+                this.addressState,
+                this.regionState,
+                this.countState,
+                this.limitState,
+                this.footerState,
+                this.headerState,
+                this.extraState,
+                this.flagState, // seventeenth
+                this.labelState,
+                this.context,
+                this.versionName,
+                this.onClickAction,
+                this.onSelectAction);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         w.P_2 padding = (w.P_2) obj;
@@ -83,45 +117,16 @@
         } else {
             Y.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, padding);
             w.Q_2 contentPadding = androidx.compose.foundation.layout.a_2.a(0.0f, 8, 1);
-            // The non-short-circuit | below runs every composer check on each pass, one per
-            // captured value, in a fixed order; with || the checks after the first reported change
-            // would not run. buildCode uses f, the view model and context use i, and the rest use
-            // g.
+            // Every captured input is checked on each pass, in a fixed order; see inputsChanged.
             composer.S(877537299);
             // Rebuild the list content only when one of the captured inputs changed
-            boolean z = (((((((((((((((((((composer.g(this.titleState) | composer.i(this.settingsViewModel)) | composer.g(this.sectionState)) | composer.g(this.toggleState)) | composer.g(this.choiceState)) | composer.g(this.onClickAction)) | composer.g(this.emailState)) | composer.g(this.phoneState)) | composer.g(this.addressState)) | composer.g(this.regionState)) | composer.g(this.onSelectAction)) | composer.g(this.countState)) | composer.g(this.limitState)) | composer.i(this.context)) | composer.g(this.footerState)) | composer.g(this.headerState)) | composer.g(this.extraState)) | composer.g(this.flagState)) | composer.g(this.labelState)) | composer.g(this.versionName)) | composer.f(this.buildCode) | composer.g(this.iconState);
+            boolean z = inputsChanged(composer);
             Object cachedContent = composer.I();
             // Content is rebuilt when any check reported a change or when the stored entry equals
             // M.k_2.a; otherwise the object from composer.I() is reused.
             if (z || cachedContent == M.k_2.a) {
-                // The numbering of these locals does not follow the field names, so check each
-                // local against the FootprintScreenContent argument it feeds.
-                final M.Y_2 mutableState = this.flagState;
-                final M.Y_2 mutableState2 = this.titleState;
-                final M.Y_2 mutableState3 = this.sectionState;
-                final M.Y_2 mutableState4 = this.iconState;
-                final M.Y_2 mutableState5 = this.toggleState;
-                final w3.c_2 oneArgFunction = this.onClickAction;
-                final M.Y_2 mutableState6 = this.choiceState;
-                final M.Y_2 mutableState7 = this.emailState;
-                final M.Y_2 mutableState8 = this.phoneState;
-                final M.Y_2 mutableState9 = this.addressState;
-                final w3.c_2 oneArgFunction2 = this.onSelectAction;
-                final M.Y_2 regionState = this.regionState;
-                final Context context = this.context;
-                final M.Y_2 mutableState10 = this.countState;
-                final M.Y_2 mutableState11 = this.limitState;
-                final M.Y_2 mutableState12 = this.footerState;
-                final M.Y_2 mutableState13 = this.headerState;
-                final M.Y_2 mutableState14 = this.extraState;
-                final M.Y_2 mutableState15 = this.labelState;
-                final String versionString = this.versionName;
-                final long buildCode = this.buildCode;
-                final PlaceViewModel2 viewModel = this.settingsViewModel;
-                // Arguments are reordered against the fields. flagState goes in as the
-                // seventeenth, after extraState, and iconState goes in as the fifth. Match the
-                // FootprintScreenContent constructor order exactly.
-                cachedContent = new FootprintScreenContent(buildCode, viewModel, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, regionState, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState, mutableState15, context, versionString, oneArgFunction, oneArgFunction2);
+                // buildContent keeps the FootprintScreenContent argument order in one place.
+                cachedContent = buildContent();
                 // Stores the new object so that composer.I() on a later pass can return it instead
                 // of forcing a rebuild.
                 composer.e0(cachedContent);
@@ -136,4 +141,36 @@
         }
         return j3.j_2.a;
     }
+
+    /**
+     * Runs every composer check on each pass, one per captured value, in a fixed order. The
+     * compound |= always evaluates its right side, so the checks after the first reported change
+     * still run; with || or an early return they would not. buildCode uses f, the view model and
+     * context use i, and the rest use g.
+     */
+    private boolean inputsChanged(M.o_2 composer) {
+        boolean changed = composer.g(this.titleState);
+        changed |= composer.i(this.settingsViewModel);
+        changed |= composer.g(this.sectionState);
+        changed |= composer.g(this.toggleState);
+        changed |= composer.g(this.choiceState);
+        changed |= composer.g(this.onClickAction);
+        changed |= composer.g(this.emailState);
+        changed |= composer.g(this.phoneState);
+        changed |= composer.g(this.addressState);
+        changed |= composer.g(this.regionState);
+        changed |= composer.g(this.onSelectAction);
+        changed |= composer.g(this.countState);
+        changed |= composer.g(this.limitState);
+        changed |= composer.i(this.context);
+        changed |= composer.g(this.footerState);
+        changed |= composer.g(this.headerState);
+        changed |= composer.g(this.extraState);
+        changed |= composer.g(this.flagState);
+        changed |= composer.g(this.labelState);
+        changed |= composer.g(this.versionName);
+        changed |= composer.f(this.buildCode);
+        changed |= composer.g(this.iconState);
+        return changed;
+    }
 }
